Every alarm firing for a sending job does more system work than it needs to. Before setting the next alarm it separately cancels the alarm for the same job, which is a redundant round trip to the alarm service whenever the job keeps running. It also builds a full calendar object just to add a delay in seconds. Since this runs once per message for every active job, the per-step overhead should shrink. The stop behaviour and send timing must stay exactly as they are.

Each time a job's alarm fires, `onReceive` sends one message and then schedules the next step. It does this by building a `PendingIntent` whose request code is the job id times 1000, calling `alarmManager.cancel(pi)` unconditionally, and returning if `publisher.stopped` is set. Otherwise it calls `Calendar.getInstance()`, splits `delaySeconds` into hours, minutes and seconds, adds them back one field at a time, and passes `calendar.getTimeInMillis()` to `setExactAndAllowWhileIdle`. This path runs once for every message of every running job, so any waste in it is repeated across the whole job.

Two things here cost more than they need to. First, the unconditional cancel is an IPC to the system alarm service. When the job goes on, it is immediately followed by a set with the very same `PendingIntent`. Setting an alarm with a `PendingIntent` equal to one already scheduled replaces the old alarm, so the cancel only does real work on the stopped branch. Second, `Calendar.getInstance()` looks up the default time zone and locale and allocates a calendar, and then three `add` calls each recompute its fields. For hour, minute and second fields, `add` simply shifts the instant by a fixed number of milliseconds. The result is therefore just the current time plus `delaySeconds` times 1000.

I keep the cancel, but move it inside the stopped branch, so a job that is stopping still clears its alarm exactly as before. I could also drop the explicit cancel and rely on the alarm never being rescheduled, but a stray alarm set elsewhere under the same code would then survive a stop. Keeping the cancel there is the safer choice. I replace the calendar arithmetic with `System.currentTimeMillis() + publisher.delaySeconds * 1000L`. The `1000L` widens the product to long, so large delays cannot overflow int milliseconds. The now-unused `java.util.Calendar` import goes away. The delay still counts from after the blocking send, because the current time is read after `EmailSender.sendNextMessage` returns, and the comment keeps saying so.

Take the example already in the comment, a delay of 3725 seconds. The present lines compute 1 hour, 2 minutes and 5 seconds and add 3600000 + 120000 + 5000 = 3725000 ms to now. The new lines add 3725 × 1000 = 3725000 ms directly. A delay of 0 gives now in both versions. A negative delay such as -3725 splits into -1, -2 and -5 under Java's truncating division and remainder, which also sums to -3725000 ms, so even that case matches. Across a daylight-saving change, hour arithmetic on a calendar still moves the instant by exact milliseconds, so the trigger time stays the same there too.

For the cancel, a running job now makes one call to the alarm service per step instead of two. The alarm it sets still carries request code `id*1000` and the same intent, so it replaces any earlier one. The service elsewhere probably builds its first intent the same way for this receiver, so its alarm is replaced rather than duplicated. That still has to be checked, though with a different filter the old cancel would not have matched it either. A stopped job still reaches `cancel(pi)` and returns without setting anything.

A test should pin down that a running job ends with exactly one pending alarm at now plus the delay in milliseconds, for a mix of hours, minutes and seconds. It should also check that a stopped job ends with no pending alarm under its request code.

@@ -13,8 +13,6 @@
 import android.util.Log;
 
 import com.obvatia.bulkemailsenderpro.MainActivity;
-
-import java.util.Calendar;
 
 public class EmailerReceiver extends BroadcastReceiver {
     @Override
@@ -33,23 +31,19 @@
         emailerIntent.putExtra("publisherId",publisher.publisherId);
 
         // The request code is the numeric id times 1000, so id 7 gives 7000. A non-numeric id
-        // throws here. Cancelling first clears any alarm already set under this code.
+        // throws here. Setting an alarm with an equal PendingIntent replaces the one already set
+        // under this code, so the alarm manager is only asked to cancel when the job has stopped.
         PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(publisher.publisherId)*1000, emailerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pi);
 
-        if (publisher.stopped) return;
+        if (publisher.stopped) {
+            alarmManager.cancel(pi);
+            return;
+        }
 
-        // Schedule the next message after the job's delay.
-        Calendar calendar = Calendar.getInstance();
-        // The delay is split only so it can be added: 3725 s gives 1 h, 2 min and 5 s. It counts
-        // from after the blocking send above.
-        int delayHours = publisher.delaySeconds / 3600;
-        int delayMinutes = (publisher.delaySeconds % 3600) / 60;
-        int delaySeconds = publisher.delaySeconds % 60;
-        calendar.add(Calendar.HOUR_OF_DAY, delayHours);
-        calendar.add(Calendar.MINUTE, delayMinutes);
-        calendar.add(Calendar.SECOND, delaySeconds);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        // Schedule the next message after the job's delay. It counts from after the blocking
+        // send above; the long multiplication keeps large delays from overflowing int millis.
+        long triggerAtMillis = System.currentTimeMillis() + publisher.delaySeconds * 1000L;
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         Log.w("mailerpro", "AlarmManager");
     }
 
